Styling a TextView that was styled before gives a result that depends on its history. Strike-through, bold, italic and extra line spacing from an earlier style can survive a plain one, and a style that is both bold and italic loses its italic. Line height is also worked out from the previous font.

The look should follow from the current style alone. Strike-through, justification, weight, italic and spacing should return to plain when the style does not ask for them, with an unset weight meaning regular text. Bold and italic should work together, and line height should fit the style's own font.

The code receives a TextView that already exists and changes its properties in place. Nothing stops the same view from coming through `invoke` again with another `TextStyle`, and that is probably the normal case for a styler of this shape. The question for each property is therefore whether a style that does not want it also removes it. For several properties the answer is no today.

Strike-through is the simplest case. When `spanStyle.m` equals `d1`, the code ORs 16 into `paintFlags`, and otherwise it does nothing. Suppose a view starts with flags of 1. A strike-through style makes them 17. A plain style that follows skips the branch, so the flags stay 17 and the text is still struck through. With both outcomes handled, the second style computes 17 and the inverse of 16, which is 1. Only that one bit is touched, so any other flags on the paint survive as they do now.

Typeface handling has two separate faults. The first is the leftover problem again: if both `spanStyle.d` and `spanStyle.c` are null, neither block runs and the view keeps the typeface that an earlier style gave it. The explicit normal case is hardly better on releases before API 28. There the code calls `setTypeface(textView.typeface, 0)`, and TextView takes the given typeface as it is when the style is 0. Since that typeface is the current bold one, the text stays bold.

The second fault appears even on a fresh view. Italic is applied first, and then the weight block builds another typeface on top of it. On API 28 and later that call passes `false` for italic, so a style with weight 700 and italic ends up as upright 700. On API 26 the weight block calls `setTypeface` with 1, which asks for bold alone, so the italic is lost there too. The two settings overwrite each other because they are applied as two typefaces.

The fix for both faults is to work out one typeface from both settings and assign it once. On API 28 and later that is `Typeface.create` with the exact weight and the real italic value, so 700 with italic gives 700 with `true`. On older releases the bold and italic bits are combined, so the same style gives 1 or 2, which is 3, the platform's bold italic style. A null `c2` compares unequal to `a0_2.o`, `a0_2.n` and `a0_2.m`, so it falls naturally into the normal case on that path.

I pass the finished typeface to the two-argument `setTypeface` with `Typeface.NORMAL`. The behaviour that makes the present normal case ineffective is useful here: the view takes the typeface unchanged, and it also clears any fake bold and text skew left on the paint. The single-argument setter would leave those two paint settings alone.

A missing weight needs a decision. I treat it as 400, and I treat a missing italic setting as upright. The cost is that a view whose typeface was set elsewhere to a heavier or lighter weight becomes regular when the style has no weight. Keeping the view's own weight would need a record of the typeface it had before the first styling. The styler has no such record, and the current typeface cannot tell me whether its weight came from an earlier style. Using the style as the only source is predictable, and the family is still taken from the current typeface.

Line height is less obvious. `TextViewCompat.setLineHeight` takes a target height, subtracts the font height that the paint reports at that moment, and stores the difference as extra spacing. The present code calls it before the italic and weight blocks, so the font height belongs to whatever typeface the view had on entry. Take a 24sp line height at a scale of 2, which is 48 pixels, and assume the old font measures 40 and the new one 44. The stored extra is 8, and the real line becomes 52. If the typeface is in place first, the extra is 4 and the line is 48.

That call has a second trap. When the requested height equals the font height, it leaves the spacing alone instead of setting it to zero. If an earlier style left 10 pixels of extra spacing and the new style asks for exactly the font height, the 10 pixels remain. The present code resets the spacing only when the unit check fails, so this case slips through. Resetting to 0 and 1.0 before the unit check covers both paths with one call, and a style without a line height in sp still ends with the same plain spacing as today.

I considered just moving the typeface code above the line-height code, but the dependency would then be easy to break again. A small private function, called straight after the typeface is assigned and carrying a comment about the order, makes the requirement explicit. The mask, the comparison with 4294967296 and the sp conversion stay as they are. The text size is already set before this point, so the metrics are right for size as well.

For alignment 4 on API 29 and later there is a call to `bh.h_2.g(textView)`, with nothing to undo it for other alignments. It probably switches on justification, which I still need to confirm. On that assumption, a later style with start alignment leaves the paragraph justified. I set the justification mode to none in the other case, inside the same API 29 check, because `LineBreaker` is only available from that level. If the call turns out to do something else, this branch has to be revisited.

An alternative to all of this is to reset the whole view at the start of `invoke` and then apply the style. I prefer to decide each property where it is handled. A general reset would have to know what the view's creator configured, and it could wipe settings that the style does not govern. It would also not solve the lost italic or the order of the metrics. The extra spacing reset may cause one more layout request, but the text is set again on each call anyway, so I expect no noticeable cost.

Link handling has a similar flavour, since it is cleared only on request. Whether it comes back afterwards depends on `annotatedText`, which probably manages it when it sets the text. I leave that alone, because it is not part of the text style and it needs its own check.

Tests should style one view twice and compare it with a fresh view that only received the second style. The useful pairs are strike-through then plain, bold then no weight, italic then upright, and alignment 4 then 1. Bold with italic should be checked on a single call, both on API 28 or later and on an older level. For line height, one test should change the weight together with an sp line height, and another should request exactly the font height after a style with larger spacing, expecting an extra of 0. The paint flags test should also confirm that an unrelated flag survives both calls.

@@ -1,12 +1,15 @@
 /*
- * Applies a TextStyle to an existing TextView. It sets the color, size, line height,
- * strike-through, alignment, italic style and weight, then sets the text through annotatedText,
+ * Applies a TextStyle to an existing TextView. It sets the color, size, strike-through,
+ * alignment, typeface and line height, then sets the text through annotatedText,
  * optionally clears link handling and posts a line-count callback, and finally sets maxLines.
  * Weight handling depends on the SDK level. Alignment value 4 triggers an extra call on SDK 29 and
  * later.
  */
 package app.text2
 
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.text.LineBreaker
 import android.os.Build
 import android.util.TypedValue
 import android.widget.TextView
@@ -23,6 +26,11 @@
 import r2.h_2
 import r2.i
 
+/**
+ * The same view can be styled more than once. Strike-through, justification, italic, weight and
+ * line spacing are therefore set on every call, to their plain value when the style does not ask
+ * for them.
+ */
 class TextViewStyler(
     val annotatedText: e_2,
     val text: String,
@@ -52,30 +60,13 @@
 
         val paragraphStyle: o_2 = style.b
 
-        val c1 = paragraphStyle.c
-
-        // The mask keeps bits 32 to 39 of the packed line height. Only a value of exactly 1 there
-        // sets a line height, converted from sp to pixels.
-        if ((0xff00000000L and c1) == 4294967296L) {
-
-            TextViewCompat.setLineHeight(
-                textView, TypedValue.applyDimension(
-                    2, t2.p_2.c(c1), textView.context.resources.displayMetrics
-                ).toInt()
-            )
-        }
-
-        // When the unit check fails, spacing is reset to no extra spacing
-        // with multiplier 1.0.
-        if ((0xff00000000L and c1) != 4294967296L) textView.setLineSpacing(0f, 1.0f)
-
         val d1 = i.d
 
-        // ORing in the flag keeps any paint flags that are already set.
-        if (spanStyle.m == d1) {
-
-            // strike-through
-            textView.paintFlags = textView.paintFlags or 16
+        // Only the strike-through bit changes; all other paint flags stay as they are.
+        textView.paintFlags = if (spanStyle.m == d1) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
         val a1 = paragraphStyle.a
@@ -102,44 +93,39 @@
 
             if (h_2.a(a1, 4)) {
                 bh.h_2.g(textView)
+            } else {
+                // Drops the justification that an earlier style may have left on the view.
+                textView.justificationMode = LineBreaker.JUSTIFICATION_MODE_NONE
             }
         }
 
         val d2 = spanStyle.d
 
-        if (d2 != null) {
-
-            // When d2.a matches 1 the style is 2, which is Typeface.ITALIC; otherwise it is 0,
-            // NORMAL. The current typeface is passed so that its family is kept.
-            val i5 = if (!v_2.b(d2.a, i2)) 0 else 2
-
-            textView.setTypeface(textView.typeface, i5)
-        }
+        // The text is italic only when d2.a matches 1. A style without d2 is upright.
+        val italic = d2 != null && v_2.b(d2.a, i2)
 
         val c2 = spanStyle.c
 
-        if (c2 != null) {
+        // Weight and italic go into one typeface, so that neither overwrites the other. The current
+        // typeface is passed so that its family is kept. On API 28 and later, the exact weight c2.d
+        // is applied, or 400 when the style has none. Older releases can only choose between bold
+        // for a0_2.o, a0_2.n and a0_2.m, and normal for everything else.
+        val typeface = if (sdk >= 28) {
 
-            // On API 28 and later, the exact weight c2.d is applied. Older releases can only
-            // choose between bold (1) for a0_2.o, a0_2.n and a0_2.m, and normal (0) for every
-            // other weight.
-            if (sdk >= 28) {
+            Typeface.create(textView.typeface, c2?.d ?: 400, italic)
 
-                textView.typeface = android.graphics.Typeface.create(textView.typeface, c2.d, false)
+        } else {
 
-            } else {
+            val boldBit = if (c2 == a0_2.o || c2 == a0_2.n || c2 == a0_2.m) Typeface.BOLD else 0
+            val italicBit = if (italic) Typeface.ITALIC else 0
 
-                val i5 = if (c2 == a0_2.o || c2 == a0_2.n) {
-                    1
-                } else if (c2 == a0_2.m) {
-                    1
-                } else {
-                    0
-                }
+            Typeface.create(textView.typeface, boldBit or italicBit)
+        }
 
-                textView.setTypeface(textView.typeface, i5)
-            }
-        }
+        // With NORMAL the view takes the typeface as it is and clears fake bold and text skew.
+        textView.setTypeface(typeface, Typeface.NORMAL)
+
+        applyLineHeight(textView, paragraphStyle)
 
         // The text is set only after all styling has been applied.
         annotatedText.a(textView, text)
@@ -161,4 +147,28 @@
         // maxLines is applied last, after the new text is in place.
         textView.maxLines = maxLines
     }
+
+    /**
+     * Sets the line height of the style, or plain spacing when it has none in sp. The extra spacing
+     * is worked out from the current font metrics, so size and typeface must be applied first.
+     */
+    private fun applyLineHeight(textView: TextView, paragraphStyle: o_2) {
+
+        // setLineHeight leaves the spacing alone when the height equals the font height, so
+        // spacing from an earlier style is cleared here in every case.
+        textView.setLineSpacing(0f, 1.0f)
+
+        val c1 = paragraphStyle.c
+
+        // The mask keeps bits 32 to 39 of the packed line height. Only a value of exactly 1 there
+        // sets a line height, converted from sp to pixels.
+        if ((0xff00000000L and c1) == 4294967296L) {
+
+            TextViewCompat.setLineHeight(
+                textView, TypedValue.applyDimension(
+                    2, t2.p_2.c(c1), textView.context.resources.displayMetrics
+                ).toInt()
+            )
+        }
+    }
 }
